The statistics screen only updates when the user taps refresh or returns from a request with code 111. Counts such as members and guests online go stale while the screen stays open, and a screen left on display, such as a forum dashboard, never updates. Hosts of this fragment should be able to ask for automatic reloading at an interval in seconds, passed through the fragment arguments under the key ARG_REFRESH_INTERVAL. Very short intervals should be raised to a sensible minimum, and reloading should stop while the screen is not in the foreground. When the option is absent, behaviour stays as it is today.

Today a load starts in three ways. The first starts in onActivityCreated. The menu refresh item starts another only when loadTask is null or its status is FINISHED. A result with request code 111 forces one without that check. Nothing reloads on its own, so the rows for total online and guest online show whatever the server returned at the last load, however long the screen has been open.

The fragment is already configured through its arguments: onActivityCreated reads ARG_MODULE_ID with getArguments().getLong. A second optional long argument fits that pattern. ForumStatisticsActivity creates the fragment with the no-argument constructor and probably fills only the module id. So the new argument has to default to "off", and that caller must keep getting exactly one initial load plus manual refreshes. I read it with getLong(ARG_REFRESH_INTERVAL, 0). That way a missing key and an explicit zero mean the same thing.

The value is in seconds, because that is the natural unit for whoever builds the arguments. It is converted once into refreshIntervalMillis. A non-positive value becomes 0, which means disabled. A positive value goes through Math.max with a minimum of 30 seconds. Every timed reload calls loadConfig when the account has no statistics yet, and then getForumStatistics. Polling every second or two would hit the server for counts that barely change, so the floor protects it from a careless caller. For example, an argument of 10 gives max(10, 30) * 1000 = 30000 ms, and 120 gives 120000 ms. Missing, 0 or -5 all give 0, and under the new lines those behave exactly as the present lines do.

For the timing I use a Handler bound to the main looper with postDelayed, and a Runnable that reposts itself. The AsyncTaskBase subclass must be created and executed from the main thread, like the existing starts in onActivityCreated and onOptionsItemSelected, and it touches views in onPreExecute and onPostExecute. A java.util.Timer or a scheduled executor would fire on a worker thread, and every tick would have to hop back. A Handler also makes cancelling trivial: removeCallbacks with the same Runnable. I create it with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread constructs the fragment.

The lifecycle hooks are onResume and onPause. onResume posts the first tick one full interval after resuming. It does not reload immediately, because onActivityCreated has just started a load on first display. onPause removes pending callbacks, so nothing polls while another activity covers the screen or the app is in the background. As a result the countdown restarts on every resume. That is simple and predictable, and the cost is that a screen paused just before a tick waits a full interval after coming back. I accept that for a small option. The alternative, tracking the time of the last load and reloading at once when overdue, adds state for little gain.

A tick must not start a second load on top of one still running. The menu handler already has exactly the rule I need: start only when loadTask is null or FINISHED. Rather than copy that condition into the Runnable, I move it into a private startLoadIfIdle that returns whether it started a load. Both the menu item and the timer call it. The menu behaviour is unchanged: repeated taps while a load is running are still ignored. The return value lets the menu handler restart the countdown only when a load really started.

Restarting the countdown after a manual reload avoids a double load. Suppose the user taps refresh 25 seconds into a 30-second interval. Without a restart, the timer would reload again 5 seconds after the manual load. So scheduleRefresh always removes any pending callback first and, only when the interval is positive, posts the next one a full interval ahead. The onActivityResult path for code 111 also starts a fresh load, so it calls scheduleRefresh too. onActivityResult runs before onResume, so the rescheduling in onResume follows straight after anyway. Because scheduleRefresh removes before posting, that never leaves two pending ticks.

The Runnable checks isAdded before doing anything, and only then starts a load and reposts itself. onPause should already have removed it by the time the fragment leaves. The check costs nothing, though, and it keeps a stray tick from starting a task and rearming the timer on a detached fragment. onPostExecute has its own isAdded guard, and onPreExecute already catches and reports a null view, so a tick that races with teardown degrades the same way a manual refresh would.

Nothing about the result handling changes. Each timed load goes through the same onPostExecute, so a failed reload still hides the card and shows the empty view. A message from the server is still shown as a long toast. A successful one installs the new StatisticsCard through the existing setCard or a branch. The progress bar is shown in onPreExecute and faded out afterwards on every tick, as it is for a manual refresh. I think that visible cue is right, since the user sees that the numbers were just refreshed.

Some comments become inaccurate and need mending. The loadTask field comment says the refresh handler reads its status so two loads do not run at once "from the menu"; now the timed refresh reads it too. The onActivityResult comment refers to the finished-task check "used by the refresh item"; that check now lives in startLoadIfIdle and is shared with the timer. The comment in onOptionsItemSelected should describe the countdown restart rather than restate a condition that has moved.

The public surface grows by one constant, ARG_REFRESH_INTERVAL, which hosts must use by name to put the value into the Bundle. Its string value matches the style of the existing "ARG_MODULE_ID" key. The minimum stays private, since callers have no reason to depend on it. No existing name, result type or default changes. onOptionsItemSelected still returns the superclass result, and request code 111 still reloads unconditionally.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes, so nothing outside the file has to change. The two new lifecycle overrides are declared public final, like the other overrides in the class, and the anonymous Runnable's run follows the same public final style as the click listener inside RowCard.

A test should pin down several things. Without the argument, no callback is ever posted, and only the initial load runs. With 10 the delay is 30000 ms, and with 120 it is 120000 ms. A tick while a load is still running starts nothing new but still reschedules. onPause leaves no pending callback. A manual refresh pushes the next tick a full interval ahead, and a tap ignored because a load is running leaves the existing countdown alone.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
     private CardViewNative statisticsCardView;
     protected ApplicationContext app;
     /**
-     * The most recently started load; the refresh handler reads its status so that two loads do
-     * not run at once from the menu.
+     * The most recently started load; the refresh item and the timed refresh read its status so
+     * that two loads do not run at once from either of them.
      */
     private StatisticsLoadTask loadTask;
     /**
@@ -73,6 +75,37 @@
      */
     private ForumAccount forumModule;
     private TextView emptyView;
+    /**
+     * Optional argument holding an automatic refresh interval in seconds. A missing or
+     * non-positive value leaves timed refresh off, so statistics only reload on request.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "ARG_REFRESH_INTERVAL";
+    /**
+     * Shortest accepted interval for timed refresh; smaller positive values are raised to it so
+     * the server is not polled every few seconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Delay between timed refreshes in milliseconds, set from ARG_REFRESH_INTERVAL; zero means
+     * timed refresh is off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Posts timed refreshes on the main thread, where the load task and the views are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a load unless one is still running, then schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (ForumStatisticsFragment.this.isAdded()) {
+                startLoadIfIdle();
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +131,12 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments must be non-null here; if the key is absent, getLong returns 0.
         this.moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+        // A missing or non-positive interval leaves timed refresh off; shorter positive intervals
+        // are raised to the minimum.
+        long refreshSeconds = this.getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+        this.refreshIntervalMillis = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+                : 0;
         this.forumModule = app.forumCache.getAccount(moduleId);
         // These views are looked up through the activity rather than the fragment's own view, so
         // the ids must be unique in the activity's hierarchy.
@@ -138,11 +177,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         if (item.getItemId() == R.id.menu_refresh) {
-            // A new load starts only when none exists or the previous one has finished, so
-            // repeated taps while loading are ignored.
-            if (this.loadTask == null || this.loadTask.status == AsyncTaskBase.Status.FINISHED) {
-                this.loadTask = new StatisticsLoadTask();
-                this.loadTask.execute();
+            // Repeated taps while loading are ignored; a tap that starts a load also restarts the
+            // countdown to the next timed refresh.
+            if (this.startLoadIfIdle()) {
+                this.scheduleRefresh();
             }
         }
 
@@ -156,10 +194,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This request code reloads unconditionally, without the finished-task check used by the
-        // refresh item.
+        // refresh item and the timed refresh, and restarts the countdown to the next timed refresh.
         if (requestCode == 111) {
             this.loadTask = new StatisticsLoadTask();
             this.loadTask.execute();
+            this.scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Timed refresh runs only while the fragment is resumed; the countdown starts afresh on
+        // every resume.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Starts a load only when none exists or the previous one has finished.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startLoadIfIdle() {
+        if (this.loadTask == null || this.loadTask.status == AsyncTaskBase.Status.FINISHED) {
+            this.loadTask = new StatisticsLoadTask();
+            this.loadTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending timed refresh and, when timed refresh is on, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMillis > 0) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
         }
     }
 
